The balance tests prove that recharging works only in the simplest case: one whole-number recharge, from a zero balance, on a fresh pay screen. Nothing checks that an amount with cents is passed on and credited exactly, or that a recharge adds to money already in the account. Nothing checks that a paid recharge credits only its own order when an unpaid one exists. Nothing checks that a failed request leaves no record or credit behind. These are the cases where real users lose or gain money, so they need coverage.

The balance tests cover four situations. They check the balance with its detail rows, a recharge whose payment never completes, a recharge that completes, and the amount validation followed by a request that fails because the server is stopped. In every recharge test the account starts at zero and the amount typed is "50". There is one pay screen and one payment attempt. That leaves the arithmetic and bookkeeping of a recharge mostly untested.

The first gap is fractional amounts. The validation steps show that "1.234" is refused with 数字格式错误, so the screen accepts amounts with up to two decimals. No test actually pays one, though. A fault anywhere in that chain would go unnoticed: a lost decimal when the amount string reaches the payer, a truncated value on the server, or a balance shown with the wrong rounding. The paid test only checks that the string handed to the payer is "50" and that the balance ends at 50.

The second gap is an existing balance. balanceAndDetails seeds 57.5 and shows it as "57.50元", but it never recharges. The paid test starts from 0, so adding 50 and replacing the balance with 50 look identical. A recharge on top of 57.5 tells the two apart. Typing "12.34" should end with a server balance of 69.84 and a screen showing "69.84元". Today no test produces either value. With the new test, the payer receives exactly "12.34", the recharge record holds 12.34 and is paid, the balance on the server reads 69.84 within a small delta, and the refreshed screen reads "69.84元". The top detail row should read "+12.34元", just as the paid test expects "+50元" for a 50 recharge. I compare the doubles with a delta of 0.001, because 12.34 is not exactly representable in binary floating point. The existing tests compare whole numbers with a delta of 0, and that would be fragile here.

The third gap is several orders. Each press of the recharge button creates a recharge record before payment is asked for; the unpaid test's comment says so. Marking one order paid must credit that order and nothing else. I want a test that presses recharge for "50" with the payer as found, so that order stays unpaid. It then swaps in a payer that completes payment, types "20" on the same pay screen, and presses again. Afterwards there should be two records. The one whose order number went to the completing payer holds 20 and is paid, and the other holds 50 and is unpaid. The balance is 20, not 70 and not 50, and the screen ends at "20.00元" with "+20元" as the first detail row. Reusing the same pay screen also checks that a failed payment leaves it usable, which the unpaid test only suggests by asserting that it is not finishing.

To keep these tests short, the payer the paid test builds inline should become a small helper. That payer records the order number and amount and calls ReplacementServer.rechargePaid. The paid test stores what it records in a two-element String array, which can hold only one payment. With several payments per test, a list of order/amount pairs is the natural shape. The helper takes that list and returns a PayService.Payer that appends to it and marks the order paid. The paid test switches to it too and now also asserts that exactly one payment was asked for. That is a sharper check than before: a second, duplicate payment call would previously have overwritten the array silently.

I considered making the helper also install the payer and restore the old one, taking a block of test code. Two things argue against it. The test body throws checked exceptions, so it would need its own functional interface. The mixed-order test also has to run its first step with the payer as found and only swap afterwards. Keeping the save-and-restore in each test's try/finally matches the pattern the file already describes in its header. The header comment grows by a sentence about the helper, and the existing sentence about restoring in finally stays true.

The unpaid test reads the first value of server.recharges without checking how many there are. If the screen created two records, for example by sending the request twice, the test would still pass whenever the first one happened to be unpaid at 50. Asserting that there is exactly one record before reading it closes that hole.

The failed-request half of rechargeChecksAmountAndFailedRequest checks only two things: the payer was not reached, and the pay screen stayed open. Reaching that point means nothing was created earlier either, because the validation half already asserts that server.recharges is empty. So asserting emptiness again after the stopped-server attempt pins down that the failed request left no partial record. Asserting the balance is still 0 pins down that nothing was credited. Both read the in-memory stub state, which stopping the server probably does not clear. server.user(MOBILE) is already read after the unpaid flow in the same way, but I still have to check that it answers after stop().

The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the stubserver imports, before the static imports, which keeps the file's grouping by package root.

Timing follows what the existing tests do. After a click that goes through the server, they wait for the result toast with waitForToast before asserting on server state. They poll the balance text with waitFor until the refresh lands after the pay screen finishes. In the mixed test the second waitForToast looks for 充值成功, a different text from the first toast, so it cannot be satisfied by the earlier 支付未完成，充值未到账.

In the mixed test, the record that belongs to the completed payment is found by looking it up by the recorded order number and comparing identity while iterating the map's values. This avoids assuming any ordering of server.recharges. The test does not depend on which order number the server generates.

Names that other code may rely on do not change: the test class, its existing test methods, and the private helpers balance, details and payDemo. The only new names are the payer helper and the two test methods, all private to this class or picked up by JUnit through @Test.

Nothing in the production code changes and no existing assertion is loosened. The paid test keeps every check it had, including the amount string "50", the paid flag looked up by order number, the balance of 50, the finishing pay screen, the "50.00元" refresh and the "+50元" and 充值 row. It only gains the count of payments.

@@ -2,6 +2,8 @@
  * Tests the account balance screen and recharge through PayDemoActivity, checked against the user
  * kept in the server field. Each test logs in, then seeds or reads server.user(MOBILE) and opens
  * AccountBalanceActivity with balance(). Recharge tests reach PayDemoActivity through payDemo().
+ * Tests that need a payment to complete install paying(), which records every order number and
+ * amount it is handed, in order, and marks that order paid on the server.
  * PayService.payer is a static hook that decides whether a payment completes. Tests that replace
  * it save the value they found and put it back in finally; with that value the recharge in
  * unpaidRechargeCreditsNothing stays unpaid.
@@ -25,6 +27,9 @@
 import paystub.PayService;
 import stubserver.ReplacementServer;
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,17 @@
         PayDemoActivity pay = Robolectric.buildActivity(PayDemoActivity.class, i).setup().get();
         type(pay, R.id.et_money, money);
         return pay;
+    }
+
+    /**
+     * A payer that appends {orderNo, money} to paid for each payment it is asked for and marks
+     * that order paid on the server. Callers save PayService.payer first and restore it in finally.
+     */
+    private static PayService.Payer paying(final List<String[]> paid) {
+        return (orderNo, money) -> {
+            paid.add(new String[]{orderNo, money});
+            return ReplacementServer.rechargePaid(orderNo);
+        };
     }
 
     @Test
@@ -97,6 +113,7 @@
         waitForToast("支付未完成，充值未到账");
         // The recharge record already exists before payment is asked for. With the payer as found,
         // it stays unpaid at 50, the balance stays 0, and the pay screen stays open.
+        assertEquals(1, server.recharges.size());
         State.Recharge r = server.recharges.values().iterator().next();
         assertEquals(50, r.money, 0);
         assertFalse(r.paid);
@@ -109,22 +126,17 @@
     public void paidRechargeCreditsAndRefreshesBalance() throws Exception {
         // Saved so finally can restore the static hook for the tests that follow.
         PayService.Payer unpaid = PayService.payer;
-        final String[] paid = new String[2];
-        // Records the order number and the amount string handed to the payer, and marks that order
-        // paid on the server so the recharge can be looked up by paid[0].
-        PayService.payer = (orderNo, money) -> {
-            paid[0] = orderNo;
-            paid[1] = money;
-            return ReplacementServer.rechargePaid(orderNo);
-        };
+        final List<String[]> paid = new ArrayList<>();
+        PayService.payer = paying(paid);
         try {
             login(MOBILE);
             final AccountBalanceActivity a = balance();
             PayDemoActivity pay = payDemo(a, "50");
             click(pay, R.id.tv_public);
             waitForToast("充值成功");
-            assertEquals("50", paid[1]);
-            assertTrue(server.recharges.get(paid[0]).paid);
+            assertEquals(1, paid.size());
+            assertEquals("50", paid.get(0)[1]);
+            assertTrue(server.recharges.get(paid.get(0)[0]).paid);
             assertEquals(50, server.user(MOBILE).balance, 0);
             assertTrue(pay.isFinishing());
             // The balance screen refreshes after the pay screen finishes. The test polls until
@@ -132,6 +144,73 @@
             waitFor(() -> "50.00元".equals(text(a, R.id.tv_amount)));
             assertEquals("+50元", row(details(a), 0, R.id.tv_money));
             assertEquals("充值", row(details(a), 0, R.id.tv_orderout));
+        } finally {
+            PayService.payer = unpaid;
+        }
+    }
+
+    @Test
+    public void rechargeAddsCentsToExistingBalance() throws Exception {
+        PayService.Payer unpaid = PayService.payer;
+        final List<String[]> paid = new ArrayList<>();
+        PayService.payer = paying(paid);
+        try {
+            login(MOBILE);
+            server.user(MOBILE).balance = 57.5;
+            final AccountBalanceActivity a = balance();
+            assertEquals("57.50元", text(a, R.id.tv_amount));
+            PayDemoActivity pay = payDemo(a, "12.34");
+            click(pay, R.id.tv_public);
+            waitForToast("充值成功");
+            // The amount reaches the payer as typed and is added to, not put in place of, 57.5.
+            assertEquals(1, paid.size());
+            assertEquals("12.34", paid.get(0)[1]);
+            State.Recharge r = server.recharges.get(paid.get(0)[0]);
+            assertEquals(12.34, r.money, 0.001);
+            assertTrue(r.paid);
+            assertEquals(69.84, server.user(MOBILE).balance, 0.001);
+            assertTrue(pay.isFinishing());
+            waitFor(() -> "69.84元".equals(text(a, R.id.tv_amount)));
+            assertEquals("+12.34元", row(details(a), 0, R.id.tv_money));
+        } finally {
+            PayService.payer = unpaid;
+        }
+    }
+
+    @Test
+    public void onlyThePaidRechargeIsCredited() throws Exception {
+        PayService.Payer unpaid = PayService.payer;
+        try {
+            login(MOBILE);
+            final AccountBalanceActivity a = balance();
+            PayDemoActivity pay = payDemo(a, "50");
+            click(pay, R.id.tv_public);
+            waitForToast("支付未完成，充值未到账");
+            assertFalse(pay.isFinishing());
+            // The same pay screen is used again with a payer that completes payment, so the second
+            // press makes a new record while the first one stays unpaid.
+            final List<String[]> paid = new ArrayList<>();
+            PayService.payer = paying(paid);
+            type(pay, R.id.et_money, "20");
+            click(pay, R.id.tv_public);
+            waitForToast("充值成功");
+            assertEquals(1, paid.size());
+            assertEquals("20", paid.get(0)[1]);
+            assertEquals(2, server.recharges.size());
+            State.Recharge done = server.recharges.get(paid.get(0)[0]);
+            for (State.Recharge r : server.recharges.values()) {
+                if (r == done) {
+                    assertEquals(20, r.money, 0);
+                    assertTrue(r.paid);
+                } else {
+                    assertEquals(50, r.money, 0);
+                    assertFalse(r.paid);
+                }
+            }
+            assertEquals(20, server.user(MOBILE).balance, 0);
+            assertTrue(pay.isFinishing());
+            waitFor(() -> "20.00元".equals(text(a, R.id.tv_amount)));
+            assertEquals("+20元", row(details(a), 0, R.id.tv_money));
         } finally {
             PayService.payer = unpaid;
         }
@@ -166,6 +245,9 @@
             settle();
             assertFalse(asked[0]);
             assertFalse(pay.isFinishing());
+            // The failed request leaves no recharge behind and the balance untouched.
+            assertTrue(server.recharges.isEmpty());
+            assertEquals(0, server.user(MOBILE).balance, 0);
         } finally {
             PayService.payer = unpaid;
         }
